The share dialog always offers all four targets: WeChat, Moments, Weibo and QQ. A page that cannot or should not share to one of them has no way to leave it out, so users can tap a target that the page then has to ignore. Callers need a way to choose which targets appear, before the dialog is shown or while it is open. Every existing caller must still get all four by default.

Today the dialog inflates its layout in onCreate, looks up the four target rows wx_ll, pengyouquan_ll, weibo_ll and qq_ll, and attaches itself as the click listener to each. Nothing ever changes their visibility, so whatever the layout declares is what every caller gets. The constructor takes only the context, the listener and the two cancel flags, and the onClickLister interface requires all four methods. A screen that has nothing sensible to do for one target still has to show it and implement a handler for it.

I want a public setter on the dialog that takes four booleans, one per target, in the same order as the interface methods. I do not want to widen the constructor. About fifteen screens construct the dialog with four arguments, and none of them should have to change. Adding flags to the interface is also worse, because every anonymous implementation would break. A setter keeps the default of all four visible. A screen that wants fewer can call it after construction.

Timing is the main edge case. Dialog.onCreate runs only on the first show, so before that the row fields are still null. The setter therefore stores the four flags in fields that default to true. It applies them to the views only when wx_ll is already set, which means the dialog has been created. onCreate then applies the stored flags right after wiring the click listeners. That covers both orders: set-then-show and show-then-set. Hidden rows use GONE rather than INVISIBLE, so the remaining targets close up instead of leaving gaps. The click dispatch in onClick does not need to change, because a GONE view cannot receive clicks and the mapping from row id to listener method stays as it is. Hiding all four is allowed and leaves only the cancel button, which still just dismisses. The window setup after the listener wiring is untouched, so the width stays 90% of the display width.

For example, with no call to the setter, the first show leaves all four rows VISIBLE, exactly as now. Suppose a caller does setTargetsVisible(true, true, false, true) before show(). Today there is no such option and Weibo appears. With the change, weibo_ll is GONE and the other three are VISIBLE. Calling setTargetsVisible(false, true, true, true) while the dialog is open hides wx_ll immediately.

A test should pin down three things: the default of all four visible, a setter call before the first show taking effect in onCreate, and a call while showing updating the rows at once. It should also check that a tap on a visible row still calls its listener method and dismisses.

@@ -30,6 +30,32 @@
     private Button cancel_btn;
     LinearLayout qq_ll, pengyouquan_ll, weibo_ll, wx_ll;
     onClickLister onClickLister;
+    // Which share targets are offered; all four by default so existing callers keep the full row.
+    private boolean wxVisible = true;
+    private boolean pengyouquanVisible = true;
+    private boolean weiboVisible = true;
+    private boolean qqVisible = true;
+
+    /**
+     * Chooses which share targets the dialog offers. May be called before the dialog is first
+     * shown, in which case onCreate applies the choice, or while it is showing.
+     */
+    public void setTargetsVisible(boolean wx, boolean pengyouquan, boolean weibo, boolean qq) {
+        this.wxVisible = wx;
+        this.pengyouquanVisible = pengyouquan;
+        this.weiboVisible = weibo;
+        this.qqVisible = qq;
+        if (wx_ll != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        wx_ll.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        pengyouquan_ll.setVisibility(pengyouquanVisible ? View.VISIBLE : View.GONE);
+        weibo_ll.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
+        qq_ll.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+    }
 
 
     public Share_DialogView(Context context, onClickLister onClickLister, boolean iscancelable, boolean isBackCancelable) {
@@ -55,6 +81,7 @@
         pengyouquan_ll.setOnClickListener(this);
         weibo_ll.setOnClickListener(this);
         qq_ll.setOnClickListener(this);
+        applyTargetVisibility();
         // iscancelable controls the back key through setCancelable, and isBackCancelable controls
         // taps outside the dialog through setCanceledOnTouchOutside.
         this.setCancelable(iscancelable);
